The ABC card's bottom panel can only ever show the fixed explanation text. The code to lay out task info cells two per row, and to highlight one of them, exists but nothing can reach it. Tapping an info cell does nothing, and the owner of the card never hears about it.

Callers should be able to put a list of task items under the explanation, with a small heading that shows how many there are. Sending a new list, or no list, should replace the old rows. Rows added below the long explanation should be scrolled into view.

Tapping a cell should select it, and tapping it again should deselect it. Each tap should be reported to an outer listener, and the current selection should be readable. A selection should survive a refresh only when the same item is still in the new list.

At present the card has three stacked sections: a header, the chart, and a scrolling bottom panel. The bottom panel holds a vertical LinearLayout, tasksCellViewLayout, whose first child is the long explanation label. Beneath that, refreshBottomList can append rows of TaskBarChartInfoCellView, two per row. It tracks the row containers in cellViewList and every cell in taskBarChartInfoCellViewList, and setBottomSelect marks cells by reference equality. Both methods are private, and nothing in the class calls either of them. As a result the rows never appear. Each cell's delegate is set to this view, but onClickTaskBarChartViewCell has an empty body, so a tap would be swallowed even if the rows existed.

The activity that hosts the card builds it with null data and later calls refreshUi. That, along with the public static abcChartAspectRatio, is the whole public surface it uses today. The feature therefore has to be reachable through a new public entry point, and refreshUi and the constructor must keep their current behaviour. I leave refreshUi alone. Its comment says the bottom panel is not rebuilt there, and that stays true. The rows get their own entry point because the card cannot derive task items from the ABC data by itself. The caller knows which items belong under a tapped A, B or C class.

For the entry point, I add a public showBottomItems that hands its list to refreshBottomList. I keep refreshBottomList private, so the rebuild logic stays in one place. I extend refreshBottomList itself instead of writing a second layout routine, because its removal and tracking logic is already correct for rows. It only needs to learn about one extra view and about the selection. A null or empty list must be allowed and must mean "no rows". After the old rows are removed, the method returns early, and only the explanation remains.

I add a section heading above the rows so the list does not run straight on from the explanation text. It is a TextView kept in a new listTitleLabel field, styled like the card title but at 12dp. Its text is "相关任务（" followed by the item count and "）". Because the heading is rebuilt on every call, refreshBottomList has to remove the previous heading as well as the previous rows. Otherwise a second call would stack a second heading under the explanation. The heading gets an 8dp top margin and the same 15dp side margins as the explanation label. The first row keeps its existing 8dp top margin. The comment on that margin now says the gap separates the rows from the heading rather than from the description, since that is what sits directly above them now.

The explanation label is long, about a dozen lines at 10dp with 5dp line spacing. The bottom panel's height is whatever is left after the header and the chart. On narrow layouts freshly appended rows would sit below the fold, and the user would not know they arrived. So after building the rows I post a runnable that smooth-scrolls the ScrollView to the heading's top. This must be posted, because the heading has no layout position until the next layout pass.

That needs the ScrollView itself, which today is a local in createBottomInfoView. I promote it to a field, infoViewScr, and assign it in place of the local declaration. The comment there describing what refreshBottomList appends also has to mention the heading. The runnable checks that the heading is still attached before scrolling. Two quick calls could otherwise scroll to a heading that the second call has already detached. ScrollView clamps the target, so a short list cannot overscroll.

For selection I keep a selectedItem field. onClickTaskBarChartViewCell toggles it: tapping the cell that holds the selected instance sets it back to null, and any other tap moves the selection to the tapped item. It then calls setBottomSelect with the result. setBottomSelect already compares with ==, so passing null clears every cell that holds a real item. I note that in its comment. I considered equals-based matching. But setBottomSelect's comment deliberately documents reference identity, and the cells carry the exact instances they were built from, so identity is the right key here too.

The tap is then forwarded to a new public cellDelegate of type TaskBarChartInfoCellViewDelegate, when one is set. This mirrors how delegate forwards the A, B and C chart clicks. The interface is probably the one declaring onClickTaskBarChartViewCell, since this class overrides that method while implementing it. I forward the tapped item, not the resulting selection. A listener that needs to know whether the tap selected or deselected can ask through a new getSelectedBottomItem. I also add clearBottomSelect so a caller can drop the highlight, for example when the chart's class changes, without rebuilding rows.

The awkward case is what a rebuild does to the selection. If refreshBottomList kept selectedItem blindly, the card would report a selection that no visible cell shows. If it always cleared it, a caller refreshing the same list after an unrelated change would lose the user's choice. So after laying out the rows I scan taskBarChartInfoCellViewList for a cell whose data is the selected instance. The selection is kept only if one is found, and setBottomSelect is then applied to paint it. The empty-list early return clears selectedItem directly, because there are no cells left to hold it.

Take five items, a through e, with c selected. The present lines do nothing at all, because no code path reaches refreshBottomList. Under the new lines, showBottomItems(list of a..e) adds the heading reading 相关任务（5）, then rows starting at i = 0, 2 and 4. The row at 4 holds only e, because 4 < 4 is false. The scan finds c in the second row, so c stays highlighted, and the panel scrolls to the heading.

Calling showBottomItems again with a new list of f and g removes the old heading and all three rows. It adds a heading reading 相关任务（2）and one row with f and g. Since c is not among them, getSelectedBottomItem returns null. Tapping f then selects f and forwards f to cellDelegate. Tapping f again returns the selection to null and forwards f once more.

Half-width cells, the 40dp row height, and the way the second cell is offset by the first cell's width are all untouched. Nothing outside the bottom panel changes. The header, the chart sizing from abcChartAspectRatio, the share button and the A, B and C forwarding read exactly as before. The activity's calls compile and behave as they do today, since the constructor and refreshUi are unchanged and a card that never receives items looks the same as now.

A test should pin down several things. Repeated showBottomItems calls leave exactly one heading and the right number of rows after the explanation label. A null or empty list leaves only the explanation. With an odd count the last row has a single cell. The selection toggles on a repeated tap, survives a rebuild only when the identical instance is still present, and is cleared by clearBottomSelect. Each tap reaches cellDelegate exactly once, and nothing fails when it is unset.

@@ -51,6 +51,12 @@
      */
     public AbcAnalyticalMethodDelegate delegate;
 
+    /**
+     * Receives taps on the info cells shown in the bottom panel, after the tapped cell's selection
+     * has been toggled; it may stay null, in which case those taps only change the selection.
+     */
+    public TaskBarChartInfoCellViewDelegate cellDelegate;
+
     private TextView titleLabel;
     private FrameLayout contentView;
     private LinearLayout tasksCellViewLayout;
@@ -85,6 +91,19 @@
     private List<TaskBarChartInfoCellView> taskBarChartInfoCellViewList = new ArrayList<>();
 
     private ImageView shareIcon;
+
+    /**
+     * Scroll container of the bottom panel, kept so newly shown rows can be scrolled into view.
+     */
+    private ScrollView infoViewScr;
+    /**
+     * Heading placed above the info rows while there are any; null when no rows are shown.
+     */
+    private TextView listTitleLabel;
+    /**
+     * Item whose cell is currently marked as selected, or null when none is.
+     */
+    private TaskBarChartItem selectedItem;
 
     /**
      * Field initializers such as margin and headerHeight run before this body, so initView already
@@ -218,9 +237,9 @@
      */
     private void createBottomInfoView(){
         int infoViewHeight = contentRect.height() - headerHeight-taskBarChartHeight;
-        ScrollView infoViewScr = new ScrollView(getContext());
+        infoViewScr = new ScrollView(getContext());
         // Vertical list inside the scroll view: the description label is its first child, and
-        // refreshBottomList appends its rows after it.
+        // refreshBottomList appends a section heading and its rows after it.
         tasksCellViewLayout = new LinearLayout(getContext());
         tasksCellViewLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams infoViewLayout = new LayoutParams(LayoutParams.MATCH_PARENT, infoViewHeight);
@@ -308,9 +327,33 @@
     }
 
     /**
-     * Rebuilds the info rows. It removes the previous call's rows that are still attached, clears
-     * both tracking lists, then lays out the items two per row, with each cell half the card width
-     * and each row 40dp tall.
+     * Shows the given task items as info rows under the ABC explanation, two per row, replacing
+     * any rows shown before. Passing null or an empty list leaves only the explanation.
+     */
+    public void showBottomItems(List<TaskBarChartItem> dataList){
+        refreshBottomList(dataList);
+    }
+
+    /**
+     * The item whose info cell is currently selected, or null when no cell is selected.
+     */
+    public TaskBarChartItem getSelectedBottomItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Clears the selection highlight on every info cell without rebuilding the rows.
+     */
+    public void clearBottomSelect(){
+        selectedItem = null;
+        setBottomSelect(null);
+    }
+
+    /**
+     * Rebuilds the info rows. It removes the previous call's heading and rows that are still
+     * attached, clears both tracking lists, then, when there are items, adds a heading with the
+     * item count and lays out the items two per row, with each cell half the card width and each
+     * row 40dp tall. The selection is kept only if the selected instance is among the new items.
      */
     private void refreshBottomList(List<TaskBarChartItem> dataList){
         for (View item : cellViewList) {
@@ -320,8 +363,28 @@
         }
         cellViewList.clear();
         taskBarChartInfoCellViewList.clear();
+        if(listTitleLabel!=null && listTitleLabel.getParent()!=null){
+            tasksCellViewLayout.removeView(listTitleLabel);
+        }
+        listTitleLabel = null;
+        if(dataList==null || dataList.isEmpty()){
+            selectedItem = null;
+            return;
+        }
         int w = contentRect.width()/2;
         int h = UiUtil.dip2px(40);
+
+        listTitleLabel = new TextView(getContext());
+        listTitleLabel.getPaint().setTextSize(UiUtil.dip2px(12));
+        listTitleLabel.setTextColor(Colors.black60);
+        listTitleLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        listTitleLabel.setMaxLines(1);
+        listTitleLabel.setText("相关任务（" + dataList.size() + "）");
+        LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLP.topMargin = UiUtil.dip2px(8);
+        titleLP.leftMargin = UiUtil.dip2px(15);
+        titleLP.rightMargin = UiUtil.dip2px(15);
+        tasksCellViewLayout.addView(listTitleLabel, titleLP);
 
         // Two cells per row
         for (int  i=0;i< dataList.size();i+=2) {
@@ -329,7 +392,7 @@
 
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
             // Only the first row gets an 8dp gap above it, which separates the rows from the
-            // description label.
+            // section heading.
             if(i==0){
                llp.topMargin=UiUtil.dip2px(8);
             }
@@ -354,15 +417,46 @@
                 taskBarChartInfoCellViewList.add(cellView2);
             }
         }
+
+        // Keep the selection only when the very same instance is still shown by one of the cells.
+        boolean stillPresent = false;
+        for (TaskBarChartInfoCellView cellView : taskBarChartInfoCellViewList) {
+            if(cellView.data == selectedItem){
+                stillPresent = true;
+                break;
+            }
+        }
+        if(!stillPresent){
+            selectedItem = null;
+        }
+        setBottomSelect(selectedItem);
+
+        // The explanation above is long, so bring the new heading and rows into view once laid out.
+        final View firstRow = listTitleLabel;
+        infoViewScr.post(new Runnable() {
+            @Override
+            public void run() {
+                if(firstRow.getParent()!=null){
+                    infoViewScr.smoothScrollTo(0, firstRow.getTop());
+                }
+            }
+        });
     }
 
     @Override
     public void onClickTaskBarChartViewCell(TaskBarChartItem data) {
+        // Tapping the selected cell again clears the selection; any other tap moves it there.
+        selectedItem = (selectedItem == data) ? null : data;
+        setBottomSelect(selectedItem);
+        if(cellDelegate!=null){
+            cellDelegate.onClickTaskBarChartViewCell(data);
+        }
     }
 
     /**
      * Marks as selected each info cell whose data is the very same instance passed in (reference
-     * ==, not equals) and clears the rest, so a copy with equal content selects nothing.
+     * ==, not equals) and clears the rest, so a copy with equal content selects nothing. Passing
+     * null clears every cell that holds an item.
      */
     private void setBottomSelect(TaskBarChartItem data){
         for (int i=0;i< taskBarChartInfoCellViewList.size(); i++) {
